When loading channels fails, the channel screen swaps everything for the full-screen error view, even if a channel list is already loaded. One failed refresh therefore takes away channels the user could still open. Keep a loaded list on screen and usable after a failure, with a short notice above it saying that the list couldn't be updated and may be out of date, and offering a retry. That retry should not make the list disappear while it runs. When there is no list to show, the full-screen error view should appear as it does today.

The weakness is in the order and breadth of the branches in the `when`. The error branch tests only `state.errorState.showError`, and it comes before the `else` branch that draws `state.content`. The comment there says it outright: an error hides any list that is already loaded. So the screen treats "we have nothing" and "we have something, but the latest load failed" as one situation, though for the user they are very different.

Take a state where `isLoading` is false, `showError` is true and `content` holds three channels. Under the present lines the loader condition is false, the error condition is true, and `OwnErrorState` is drawn alone. The three channels are still in the state but nobody can tap them. With the new condition, `showError && content == null` is false, so the `else` branch runs and draws the notice with the three channels below it.

Now take the same flags with `content` null, which is what I expect after a first load that fails. Today that gives `OwnErrorState`, and the narrowed condition still evaluates to true, so it gives `OwnErrorState` again with the same `errorType`. Nothing changes for someone who has no list, which is right: a thin notice over an empty screen would be worse than the full view.

The simplest alternative is to move the content branch ahead of the error branch. That keeps the list but swallows the failure: the list just sits there looking current, and the user has no idea that the refresh did not work. Another option is a toast, but it vanishes on its own, offers no retry, and needs an effect keyed on the error state, where two equal failures in a row could easily produce only one message. A notice drawn directly from `showError` has neither problem, since it is there exactly as long as the state reports an error and the list is being drawn.

The retry on the notice needs care. The full error view calls the loader with no argument, and that probably sets `isLoading` without `isRefreshing`. The loader branch tests `state.isLoading && !state.isRefreshing`, so such a call would replace the list with the centred spinner, which is the very disappearance I am trying to remove. The notice therefore calls `getChannelRow(true)`, the same call a pull-to-refresh makes, so the list should stay in place under the refresh spinner. The retry on the full view keeps its present call, and the header comment has to describe both, because its statement that retry passes no argument is no longer the whole truth.

For layout, I wrap the notice and the list in a `Column` that is present whether or not there is an error. If the wrapper appeared only on failure, the list would move to a different position in the composition and would probably lose its scroll offset when the error came or went. With a constant `Column` and a conditional notice inside it, the list call keeps its identity. The column measures the notice first and gives the list the height that remains, so the end of the list is not pushed off the screen.

I draw the notice with `BasicText` from Compose foundation rather than a themed text component, because I don't want this screen to assume which Material version the app is built on. That means setting the colours explicitly: white on a dark red background stays readable in a light or a dark theme. The message takes the row's spare width, so a long line wraps instead of squeezing out the retry label. The wording is plain English in the code; if the app is localised, both strings should later move to resources.

The notice doesn't use `errorType`. Its possible values are defined elsewhere, and a general sentence is true for every kind of failure: the list could not be updated and may be out of date. The full-screen view still receives the type.

Two things about the view model still have to be checked. If it clears `content` when a load fails, the null test sends the user to the full error view, so the result is no worse than today, but the improvement would not show. If it stores an empty list instead of null before the first success, a first failure would show the notice above an empty list rather than the full view. The null-safe `state.content?.let` suggests that null means "not loaded", so I rely on that.

Tests should pin down the combinations: an error with a list shows both the notice and the channels, and a card tap still works; an error without a list shows only the full view; a list without an error shows no notice. One more should tap retry on the notice and verify that the loader receives true.

@@ -2,23 +2,33 @@
  * Renders the channel list from the view model's state inside a swipe-to-refresh container,
  * choosing between a loading indicator, an error view with retry, and the list itself. The screen
  * collects the view model's state flow, so each new state recomposes it. A pull-to-refresh calls
- * the loader with true, while retry calls it with no argument. Tapping a channel card opens the
+ * the loader with true, and so does retry on the notice shown above a loaded list when a load has
+ * failed. Retry on the full error view calls it with no argument. Tapping a channel card opens the
  * player activity for that stream.
  */
 package com.bramerix.gemovies.presentation.main.screen
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.bramerix.gemovies.core.utils.ui.component.OwnErrorState
@@ -58,9 +68,8 @@
                 state.isLoading && !state.isRefreshing -> {
                     OwnLoading(modifier = Modifier.align(Alignment.Center))
                 }
-                // This is checked before the content branch, so an error hides any list that is
-                // already loaded.
-                state.errorState.showError -> {
+                // The full error view is only for a failure with no list to fall back on.
+                state.errorState.showError && state.content == null -> {
                     OwnErrorState(
                         errorType = state.errorState.errorType,
                         onRetry = {
@@ -71,16 +80,52 @@
                 else -> {
                     // When content is null and there is no error or loading, nothing is drawn.
                     state.content?.let { content ->
-                        ChannelLazyColumn(
-                            contentList = content,
-                            onCardClick = { url, channelName ->
-                                runPlayerActivity(context, url, channelName)
+                        // The column is always there, so the list keeps its place in the
+                        // composition when the notice comes and goes.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (state.errorState.showError) {
+                                OutdatedListNotice(onRetry = { model.getChannelRow(true) })
                             }
-                        )
+                            ChannelLazyColumn(
+                                contentList = content,
+                                onCardClick = { url, channelName ->
+                                    runPlayerActivity(context, url, channelName)
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the latest load failed while an earlier channel list is still on screen.
+ */
+@Composable
+private fun OutdatedListNotice(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Couldn't update the list. These channels may be out of date.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            style = textStyle
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = textStyle
+        )
     }
 }
 
